The off-site return location on the car-rental home screen is easy to lose or leave wrong. Switching off-site return off and on again, or coming back from the car list's filter screen with it off, throws away the return city and site the user picked. A return that was only filled in from the pick-up goes stale when another pick-up is chosen, and the form can be submitted with no return location. Keep the user's own return choice, let an untouched one follow the chosen pick-up, and ask for a missing return city or site before opening the car list.

The return location on this form has two possible origins: either the user picked it from the return rows, or it was filled in from the pick-up location as a convenience. The present code never records which one applies, and the troubles I want to fix all grow from that. Each handler that touches the return values makes its own assumption about them, and the assumptions disagree.

The clearest case is isSelectOffSitReturnCar. Whenever it is called with true, it copies the pick-up city name, site name, ids and coordinate over the return ones. Its own comment says that turning the switch off only hides the rows, which suggests that nothing is lost. Turning it back on then overwrites whatever was there, so hiding the rows is in effect a delayed reset.

Take a pick-up of City A, Site 1 and a return the user has set to City B, Site 7. Today, switching off leaves City B, Site 7 in the hidden views, and switching on writes City A, Site 1 over them. With the new lines returnCarFollowsStart is false after the City B choice, so switching on only makes the rows visible and they still read City B, Site 7, with the matching ids still in the presenter.

The opposite problem sits in the pick-up branch of the CarCitySelectEvent subscription. It updates the pick-up ids, coordinate and names and stops there. If the switch is already on and the return was only ever a copy of City A, Site 1, choosing City C, Site 3 as pick-up leaves the return at City A, Site 1, a place the user never chose for the return. Under the new lines the copy runs again and the return becomes City C, Site 3.

That second behaviour is a judgement call, since someone might switch off-site return on, change the pick-up and be glad that the old place stays as the return. I still prefer following. The value was a default, the rows are on screen while the switch is on, and a user who wants a different return can say so in the return rows, after which it is left alone. It also covers switching on before any pick-up exists: today the blank return stays blank once a pick-up is chosen, and now it gets filled.

The CarRentalCarScreenEvent subscription is the third place. It writes the return ids, coordinate and names from the intent regardless of isOffSiteReturnCar, and then shows or hides the rows. With off-site return off, the return part of that intent is probably just a copy of the pick-up, so a remembered City B, Site 7 would be replaced by a location that nobody picked. I therefore take the return fields from the intent only when off-site return is on.

For the state itself I want a single boolean beside the request codes, initially true, meaning that the return location still follows the pick-up. An alternative is a small object holding the remembered return city, site, ids and coordinate. That would duplicate what the presenter and the return text views already hold, and the copies could drift apart. Since switching off does not clear those values, remembering them needs no extra storage, only the knowledge that they must not be overwritten.

The flag has to be settled whenever a return location arrives. I derive it from a comparison instead of setting it to false outright: if the return city and site read the same as the pick-up ones, the return follows, otherwise it is the user's own. This gives a natural way back, because choosing the pick-up location again in the return rows resumes following. It also works for the filter event, which carries no hint about where its return values came from.

The comparison uses the displayed names through TextUtils.equals, since the class comment already makes the text views the holders of names and they are plain text. Two blank pairs count as equal, which is right for a form that has not been filled in. Order matters here: in both subscriptions the return names must be written before the comparison runs, and in the filter handler the pick-up names must be written first as well. The new lines keep to that order.

With the flag in place, the filter handler no longer needs its own visibility code. Its present comment explains that setChecked bypasses isSelectOffSitReturnCar and that visibility is therefore set by hand. Calling isSelectOffSitReturnCar at the end of the handler is now safe, because that method copies the pick-up only while the return follows it, and in that case the names already match. The switch, the rows and the copy rule then live in one method.

The submit checks have a related gap. Their comment lists login, pick-up city, pick-up site, the dates and their order, and says nothing of the return location. With the switch on and the return views blank, the handler moves on from the pick-up site to the dates. I add the return check directly after the pick-up site and only while the switch is checked, with one toast for a missing city and another for a missing site, phrased like the pick-up ones. With the switch off the check is skipped, so an ordinary same-place rental sees no new message.

Some limits are worth stating. The automatic copy hangs on the pick-up event and on the switch, not on showStartCity, because the presenter can call that contract method itself, perhaps before it has set the matching ids, and copying at that moment could pair a new name with an old id. If a located pick-up arrives that way after the switch is already on, the return rows depend on what the presenter shows, which still has to be checked. Should they stay blank, the submit check catches it.

The many screens that open this page do so through launch with an Activity or a Context, and neither that call nor any contract method changes signature. What they open starts with the flag at true, so the first time the switch is turned on it behaves as it does today. The class comment does need correcting, because it claims that the filter event restores the whole form, and so does the comment inside that handler about copying every field.

A test should post events through RxBus and read the return views. It should pin that a return of City B, Site 7 survives off and on, that it survives a filter event with off-site return off, and that an untouched return moves from City A, Site 1 to City C, Site 3 with the pick-up. It should also choose the pick-up location as the return and confirm that following resumes. For submitting, a logged-in user with the switch on and a blank return city should get the return-city toast and no car list, while the same form with the switch off should pass that check.

@@ -3,7 +3,9 @@
  * and site, and pick-up and return times, then opens the car list with those choices. City and
  * site choices come back from the city and site list screens as RxBus events, sorted by request
  * code into pick-up or return. A CarRentalCarScreenEvent from the car list's filter screen
- * restores the whole form the same way. Presenter fields hold ids, coordinates and dates, while
+ * restores the form the same way, but its return location only counts while off-site return is
+ * on. The return location follows the pick-up one until the user picks a different one, and that
+ * choice is then kept while the switch is off. Presenter fields hold ids, coordinates and dates, while
  * the text views hold the displayed names, and the submit handler reads both. All RxBus and click
  * subscriptions go through addDisposable, and the CarRentalFirstPageContract.View methods are
  * where presenter results such as banners, times and tips reach the views.
@@ -83,6 +85,13 @@
      */
     private final int START_CITY_SITE_REQUEST_CODE  = 111;
     private final int RETURN_CITY_SITE_REQUEST_CODE = 112;
+    /**
+     * True while the return location is only a copy of the pick-up one, so it may be overwritten
+     * when the pick-up changes or the off-site switch is turned on. False once the user has picked
+     * a return location of their own; the presenter and the return text views then keep it, even
+     * while the return rows are hidden.
+     */
+    private boolean returnCarFollowsStart = true;
 
     /**
      * A null activity is ignored; otherwise the screen starts in the caller's task.
@@ -201,6 +210,10 @@
                 // and site names back from those views, not from the presenter.
                 showStartCity(carCitySelectEvent.getCityName());
                 showStartPickCarSite(carCitySelectEvent.getSiteName());
+                // A return location the user never picked moves along with the new pick-up one.
+                if (returnCarFollowsStart) {
+                    copyStartToReturnCar();
+                }
 
             } else if (carCitySelectEvent.getRequestCode() == RETURN_CITY_SITE_REQUEST_CODE) {
                 //设置还车站点
@@ -211,43 +224,42 @@
                 mPresenter.setReturnCityCoordinate(carCitySelectEvent.getCoordinate());
                 showReturnCarCity(carCitySelectEvent.getCityName());
                 showReturnCarSite(carCitySelectEvent.getSiteName());
+                // Picking the pick-up location again makes the return location follow it again.
+                // The names must be shown first, because the comparison reads the text views.
+                returnCarFollowsStart = isReturnCarSameAsStart();
             }
         }));
         // 设置租车列表的筛选页面的信息
         addDisposable(RxBus.getDefault().toObservable(CarRentalCarScreenEvent.class).subscribe(
                 carRentalCarScreenEvent -> {
-                    // Copies every field of the filter screen's intent back into the presenter and
-                    // views, so this page matches what the user changed there.
+                    // Copies the filter screen's intent back into the presenter and views, so this
+                    // page matches what the user changed there. The return fields come last,
+                    // because they only count when off-site return is on.
                     CarRentalCarListIntent carRentalCarListIntent = carRentalCarScreenEvent.getCarRentalCarListIntent();
                     mPresenter.setRentalDayCount(carRentalCarListIntent.getRentalDayCount());
                     mPresenter.setAndSaveStartDate(carRentalCarListIntent.getStartDate());
                     mPresenter.setAndSaveEndDate(carRentalCarListIntent.getEndDate());
                     mPresenter.setSelectStartSiteId(carRentalCarListIntent.getStartSiteId());
-                    mPresenter.setSelectReturnSiteId(carRentalCarListIntent.getReturnCarSiteId());
                     mPresenter.setSelectStartCityId(carRentalCarListIntent.getStartCityId());
-                    mPresenter.setSelectReturnCityId(carRentalCarListIntent.getReturnCarCityId());
                     mPresenter.setStartCityCoordinate(carRentalCarListIntent.getStartCityCoordinate());
-                    mPresenter.setReturnCityCoordinate(carRentalCarListIntent.getReturnCarCityCoordinate());
-
-                    // setChecked here does not go through isSelectOffSitReturnCar, so the return
-                    // rows' visibility is set by hand just below.
+
                     mBinding.timeSelectLayout.layoutSelect.imgSendCarToDoor.setChecked(carRentalCarListIntent.isSendCarToDoor());
-                    mBinding.timeSelectLayout.layoutSelect.imgSwitchOffSiteReturnCar.setChecked(carRentalCarListIntent.isOffSiteReturnCar());
                     showTimeTip(carRentalCarListIntent.getTimeTip());
                     showTimeCount(carRentalCarListIntent.getDayCountString());
                     showStartCity(carRentalCarListIntent.getStartCityName());
                     showStartPickCarSite(carRentalCarListIntent.getStartSiteName());
-                    showReturnCarCity(carRentalCarListIntent.getReturnCarCityName());
-                    showReturnCarSite(carRentalCarListIntent.getReturnCarSiteName());
-                    // When off-site return is off, the return rows are hidden, but the return ids
-                    // set above are kept in the presenter.
+                    // When off-site return is off, the intent's return fields are not a choice of
+                    // the user, so a return location picked earlier on this page is left alone.
                     if (carRentalCarListIntent.isOffSiteReturnCar()) {
-                        mBinding.timeSelectLayout.layoutSelect.layoutReturnCar.setVisibility(View.VISIBLE);
-                        mBinding.timeSelectLayout.layoutSelect.viewReturnCar.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.timeSelectLayout.layoutSelect.layoutReturnCar.setVisibility(View.GONE);
-                        mBinding.timeSelectLayout.layoutSelect.viewReturnCar.setVisibility(View.GONE);
+                        mPresenter.setSelectReturnSiteId(carRentalCarListIntent.getReturnCarSiteId());
+                        mPresenter.setSelectReturnCityId(carRentalCarListIntent.getReturnCarCityId());
+                        mPresenter.setReturnCityCoordinate(carRentalCarListIntent.getReturnCarCityCoordinate());
+                        showReturnCarCity(carRentalCarListIntent.getReturnCarCityName());
+                        showReturnCarSite(carRentalCarListIntent.getReturnCarSiteName());
+                        returnCarFollowsStart = isReturnCarSameAsStart();
                     }
+                    // Sets the switch and the return rows together, after the names are in place.
+                    isSelectOffSitReturnCar(carRentalCarListIntent.isOffSiteReturnCar());
 
                 }));
     }
@@ -319,8 +331,9 @@
             CarRentalAddressDetailListActivity.launch(this, returnCityName, mPresenter.getSelectReturnCityId(), RETURN_CITY_SITE_REQUEST_CODE);
         }));
 
-        // Checks run in this order: login, pick-up city, pick-up site, start date, end date, and
-        // end after start. The first failure shows a toast or the login screen and stops.
+        // Checks run in this order: login, pick-up city, pick-up site, return city and site (only
+        // with off-site return on), start date, end date, and end after start. The first failure
+        // shows a toast or the login screen and stops.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.timeSelectLayout.layoutSelect.tvToSelectCar).subscribe(o -> {
             UMengUtils.onEvent(this, "rentalCar-choosecar");
             if (!UserInfoHelper.getInstance().isLogin()) {
@@ -335,6 +348,10 @@
             }
             if (TextUtils.isEmpty(startSiteName)) {
                 showInfoToast("请选择取车站点");
+                return;
+            }
+            boolean isOffSiteReturnCar = mBinding.timeSelectLayout.layoutSelect.imgSwitchOffSiteReturnCar.isChecked();
+            if (isOffSiteReturnCar && !checkReturnCarSelected()) {
                 return;
             }
             if (mPresenter.getStartDate() == null) {
@@ -427,24 +444,58 @@
      * @param isSelect 是否选择了异地还车
      */
     private void isSelectOffSitReturnCar(boolean isSelect) {
-        // Turning the switch on resets the return city, site, ids and coordinate to the pick-up
-        // ones. Turning it off only hides the rows; the submit handler ignores the return values
-        // while the switch is off.
+        // Turning the switch on fills the return rows from the pick-up location only while the
+        // return location still follows it; otherwise the user's earlier choice is shown again.
+        // Turning it off only hides the rows; the submit handler ignores the return values while
+        // the switch is off.
         mBinding.timeSelectLayout.layoutSelect.imgSwitchOffSiteReturnCar.setChecked(isSelect);
-        if (isSelect) {
-            mBinding.timeSelectLayout.layoutSelect.layoutReturnCar.setVisibility(View.VISIBLE);
-            mBinding.timeSelectLayout.layoutSelect.viewReturnCar.setVisibility(View.VISIBLE);
-            String startCityName = mBinding.timeSelectLayout.layoutSelect.tvSelectCity.getText().toString();
-            String startSiteName = mBinding.timeSelectLayout.layoutSelect.tvSelectSite.getText().toString();
-            showReturnCarCity(startCityName);
-            showReturnCarSite(startSiteName);
-            mPresenter.setSelectReturnSiteId(mPresenter.getSelectStartSiteId());
-            mPresenter.setSelectReturnCityId(mPresenter.getSelectStartCityId());
-            mPresenter.setReturnCityCoordinate(mPresenter.getStartCityCoordinate());
-        } else {
-            mBinding.timeSelectLayout.layoutSelect.layoutReturnCar.setVisibility(View.GONE);
-            mBinding.timeSelectLayout.layoutSelect.viewReturnCar.setVisibility(View.GONE);
-        }
+        int visibility = isSelect ? View.VISIBLE : View.GONE;
+        mBinding.timeSelectLayout.layoutSelect.layoutReturnCar.setVisibility(visibility);
+        mBinding.timeSelectLayout.layoutSelect.viewReturnCar.setVisibility(visibility);
+        if (isSelect && returnCarFollowsStart) {
+            copyStartToReturnCar();
+        }
+    }
+
+    /**
+     * 将取车城市和站点同步为还车城市和站点
+     */
+    private void copyStartToReturnCar() {
+        // Names live in the text views and ids and coordinates in the presenter, so both halves
+        // are copied together.
+        showReturnCarCity(mBinding.timeSelectLayout.layoutSelect.tvSelectCity.getText().toString());
+        showReturnCarSite(mBinding.timeSelectLayout.layoutSelect.tvSelectSite.getText().toString());
+        mPresenter.setSelectReturnSiteId(mPresenter.getSelectStartSiteId());
+        mPresenter.setSelectReturnCityId(mPresenter.getSelectStartCityId());
+        mPresenter.setReturnCityCoordinate(mPresenter.getStartCityCoordinate());
+    }
+
+    /**
+     * 还车城市和站点是否与取车城市和站点相同
+     */
+    private boolean isReturnCarSameAsStart() {
+        // Compares the displayed names; two empty locations count as the same one.
+        return TextUtils.equals(mBinding.timeSelectLayout.layoutSelect.tvSelectCity.getText(),
+                mBinding.timeSelectLayout.layoutSelect.tvReturnCarCity.getText())
+                && TextUtils.equals(mBinding.timeSelectLayout.layoutSelect.tvSelectSite.getText(),
+                mBinding.timeSelectLayout.layoutSelect.tvReturnCarSite.getText());
+    }
+
+    /**
+     * 检查异地还车时是否已选择还车城市和站点，未选择时给出提示
+     *
+     * @return 还车城市和站点都已选择时返回true
+     */
+    private boolean checkReturnCarSelected() {
+        if (TextUtils.isEmpty(mBinding.timeSelectLayout.layoutSelect.tvReturnCarCity.getText())) {
+            showInfoToast("请选择还车城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.timeSelectLayout.layoutSelect.tvReturnCarSite.getText())) {
+            showInfoToast("请选择还车站点");
+            return false;
+        }
+        return true;
     }
 
     @Override
